The VIP price row and the VIP rules in the price getters do not agree. Applying a guide price decides the row's visibility from the user's id alone, which ignores the VIP flag set by the attribute or setShowVP. The result then depends on call order. A user who cannot see the row can still have the expected price rejected with "会员价为空", and a hidden row can show up again. The row should appear only when the VIP flag is on and the user may see it, whatever the call order. The VIP field should only count while the row is on screen.

Three places in this view set the visibility of the VIP row, llVIP. The constructor path in initView shows or hides it from showVip, which comes from the rpShowVip attribute and defaults to true. setShowVP stores a new flag and sets the visibility from it. applyGuidePrice runs on every setGuidePrice and setGuidePriceAndDeposit call, and it throws that decision away. It shows the row for user ids "301" and "141", hides it for everyone else, and leaves showVip untouched. The comment above that block says so outright, and adds that getWantPrice still reads showVip.

That last point is the bug. getWantPrice bases its VIP rules on showVip, not on what the user can see. With showVip true it requires a non-empty etVIPPrice and an expected price at least as large as the VIP price. If either check fails it toasts and returns 0.0. So there are two cases where the flag and the row disagree, and each fails in its own way.

In the first case the flag is on and the row is hidden. Take user id "500", with setShowVP(true) called before setGuidePriceAndDeposit("200000", ...). applyGuidePrice hides the row, but showVip stays true. The user types 180000 as the expected price and can never fill in the VIP price, because the field is gone. getWantPrice finds etVIPPrice empty, shows "会员价为空" and returns 0.0. Both activities pass that result straight to a range check, which probably rejects zero. So that user cannot submit at all.

In the second case the flag is off and the row is shown. Take user id "301", with setShowVP(false) followed by a guide price. applyGuidePrice makes the row visible again although the flag says no. The user may type a VIP price of 190000 against an expected price of 180000. getWantPrice skips its checks because showVip is false. But getVIPPrice has no notion of the flag, so it compares the two, toasts "期望价应大于会员价" and returns 0.0. The release screen reads getVIPPrice when it builds member_price, so a field the caller asked to hide still feeds into the request.

The behaviour also depends on call order. setShowVP after applyGuidePrice wins over the user-id rule. Before it, setShowVP loses. The release screen calls setShowVP with both true and false and also calls setGuidePriceAndDeposit. The view should not care which comes first.

The rule I want is simple. The row is visible exactly when the requested flag is on and the user is allowed to see it. The VIP field only counts while the row is visible. I keep the two inputs apart. showVip stays the requested flag, so setShowVP keeps its meaning and its signature. A new private boolean records whether the user may see the row. One private method sets llVIP's visibility from the two together, and a second answers whether the row is shown. initView, setShowVP and applyGuidePrice all call the first method, so they can no longer drift apart.

The user permission starts as true, and only applyGuidePrice recomputes it from the same two id comparisons as today. That keeps the view unchanged before any guide price is applied: initView still shows or hides the row from the attribute alone. It also means construction does not start reading user info. Today that read happens only inside applyGuidePrice, and a view built in a layout before anyone is signed in should not fail because of it. After a guide price, the permission sticks. A later setShowVP(true) for user "500" leaves the row hidden, while setShowVP(true) for user "301" shows it.

One simpler option would be to drop the id check from applyGuidePrice and trust showVip alone. That would widen who sees the VIP row, and this task is not about that. Another would be to make getWantPrice look at llVIP.getVisibility(). That would tie the price logic to view state instead of the two facts the state comes from. The helper that answers "is the row shown" from the two booleans gives the getters the same answer the visibility was set from.

In getWantPrice, the branch condition changes from showVip to the new shown-check, and nothing else does. With the row visible, the empty check, the comparison, the toast texts and the 0.0 results stay as they are. With the row hidden, it returns the formatted expected price, just as the showVip false branch does today. The comment above the branch now speaks of the row being shown, not of the flag.

getVIPPrice gets an early return of 0.0, with no toast, when the row is hidden. A hidden field can still hold text from when it was visible, for example after the release screen switches from a VIP car to a non-VIP one. That stale value must not be compared with the expected price or sent as member_price. For a hidden row whose field is empty, this probably changes nothing: the getDepositPrice comment suggests that formatting empty text gives zero, so today's path very likely returned 0.0 too. The caller's check that rejects a VIP car with a zero VIP price therefore behaves as before for users who cannot see the row.

Nothing else in the getters changes. With the row shown, getVIPPrice still treats empty fields as "0.0" in the comparison. Equal prices still pass, and a VIP price above the expected price still toasts and returns 0.0. getDepositPrice, getDisCount, isPriceValid, the pager set-up and the EventBus handling are untouched, and so is the guide-price hint on etVIPPrice.

Several comments have to change so they stay true. setShowVP no longer warns that applyGuidePrice will override it. The applyGuidePrice block no longer says it overrides the attribute and setShowVP. The showVip field comment explains that it is the requested flag and how it combines with the user permission. The class header gains a sentence on when the VIP row appears and when the VIP price is read.

A test should pin down both orders of setShowVP and the guide-price call, for an allowed id and a non-allowed id: the row is visible only for an allowed user with the flag on. For a non-allowed user with the flag on, getWantPrice should return the expected price with the VIP field empty. For an allowed user with the flag off and stale VIP text, getVIPPrice should return 0.0 with no toast. With the row shown, the existing empty-field and above-expected cases should still toast and return 0.0.

@@ -4,7 +4,9 @@
  * While the view is attached, the page fragments report the price to it through EventBus events,
  * and switching pages clears the previous page's price and resets the stored one to "0.0". Callers
  * read the deposit, expected and VIP prices through getters that format text to two decimals, and
- * call isPriceValid to check that a price was entered. The view must be created with an
+ * call isPriceValid to check that a price was entered. The VIP row is shown only when the VIP flag
+ * is on and, once a guide price has been applied, the current user is allowed to see it; the VIP
+ * price is read only while that row is shown. The view must be created with an
  * AppCompatActivity context, because its fragment manager is taken from it.
  */
 package com.cyravan.maiwo.ui.view;
@@ -112,8 +114,18 @@
      */
     private final PageChangeListener pageChangeListener = new PageChangeListener();
     private int backgroundColor = Color.WHITE;
+    /**
+     * The requested VIP flag, from the rpShowVip attribute or setShowVP. The VIP row is shown, and
+     * its price read by getWantPrice and getVIPPrice, only when this flag and vipAllowedForUser
+     * are both true.
+     */
     //是否显示vip
     private boolean showVip = true;
+    /**
+     * Whether the current user may see the VIP row. It stays true until applyGuidePrice checks the
+     * user's id, so before a guide price is applied the row follows showVip alone.
+     */
+    private boolean vipAllowedForUser = true;
 
     public ReportPriceLayout(@NonNull Context context) {
         this(context, null);
@@ -149,11 +161,7 @@
         fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
         setBackgroundColor(backgroundColor);
         //是否显示VIP
-        if (showVip) {
-            llVIP.setVisibility(VISIBLE);
-        } else {
-            llVIP.setVisibility(GONE);
-        }
+        updateVipVisibility();
     }
 
     /**
@@ -177,14 +185,10 @@
 
     //设置VIP是否显示
     public void setShowVP(boolean show) {
-        // Changes the flag that getWantPrice reads as well as the row visibility; a later
-        // applyGuidePrice call sets the visibility again.
+        // Changes the requested flag. The row is shown only if the current user is also allowed
+        // to see it, so the order of this call and applyGuidePrice does not matter.
         showVip = show;
-        if (show) {
-            llVIP.setVisibility(VISIBLE);
-        } else {
-            llVIP.setVisibility(GONE);
-        }
+        updateVipVisibility();
     }
 
     /**
@@ -212,18 +216,25 @@
         // 使用过滤器
         mEtNoGuidePrice.setFilters(new InputFilter[]{new DecimalInputFilter(2)
                 , new InputFilter.LengthFilter(6)});
-        // Here the VIP row's visibility is decided by the current user's id, overriding the
-        // rpShowVip attribute and setShowVP; only the two listed ids see the row. showVip itself
-        // is left unchanged, and getWantPrice still reads it.
-        if ("301".equals(UserUtils.getInstance().getUserInfo().getId())||
-                "141".equals(UserUtils.getInstance().getUserInfo().getId())) {
-            llVIP.setVisibility(VISIBLE);
-        } else {
-            llVIP.setVisibility(GONE);
-
-        }
-
-
+        // Only the two listed user ids may see the VIP row. The row also needs the requested
+        // flag, so the rpShowVip attribute and setShowVP are not overridden here.
+        vipAllowedForUser = "301".equals(UserUtils.getInstance().getUserInfo().getId()) ||
+                "141".equals(UserUtils.getInstance().getUserInfo().getId());
+        updateVipVisibility();
+    }
+
+    /**
+     * Shows the VIP row only when the requested flag is on and the user is allowed to see it.
+     */
+    private void updateVipVisibility() {
+        llVIP.setVisibility(isVipShown() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the VIP row is on screen; getWantPrice and getVIPPrice read the VIP field only then.
+     */
+    private boolean isVipShown() {
+        return showVip && vipAllowedForUser;
     }
 
     /**
@@ -332,6 +343,12 @@
      * @return
      */
     public double getVIPPrice() {
+        // A hidden VIP row counts as no VIP price: its field may still hold text from when the
+        // row was shown, and that text must neither be returned nor compared with the expected
+        // price.
+        if (!isVipShown()) {
+            return 0.0;
+        }
         // Empty fields count as "0.0" in the comparison. If the VIP price is above the expected
         // price, a toast is shown and 0.0 returned: expected 100 with VIP 120 gives 100 - 120 < 0,
         // so the result is 0.0. Equal prices pass.
@@ -354,10 +371,10 @@
     public double getWantPrice() {
         // Also stores the parsed value in the wantPrice field.
         wantPrice = Double.parseDouble(NumberUtils.formatTwoDecimals(mEtNoGuidePrice.getText().toString().trim()));
-        // With the VIP flag on, an empty VIP price or a VIP price above the expected one shows a
+        // With the VIP row shown, an empty VIP price or a VIP price above the expected one shows a
         // toast and returns 0.0, so callers cannot tell these cases apart from an expected price
-        // of zero.
-        if (showVip) {
+        // of zero. With the row hidden, the VIP field is ignored.
+        if (isVipShown()) {
             if (TextUtils.isEmpty(etVIPPrice.getText().toString().trim())) {
                 ToastUtil.toastShortMessage("会员价为空");
                 return 0.0;
